Callers must choose between a relative age for every timestamp and a date for every timestamp. Feeds usually want both: "how long ago" for anything under a day old and the chosen date layout for the rest. Offer that as an option, leaving existing flag combinations unchanged.

Today format(long, int) makes one decision, and it depends only on the flags. If MARK_HOW_LONG_AGE is set, the text is relative however old the timestamp is, and any date flags passed with it are ignored. If it is not set, the text is always the pattern, even for something that happened a minute ago. Nothing lets the age of the timestamp take part in the choice. The binding adapter passes its type value straight in as the mask, so a new bit should probably be enough for layouts to use this without any change there.

I prefer a separate bit, 1 << 12, to changing what MARK_HOW_LONG_AGE means when date flags accompany it. Such masks are legal now and give relative text, and changing that could alter screens without warning. The new check goes ahead of the existing one but only returns early with the same relative text. When the timestamp is older it falls through, so MARK_HOW_LONG_AGE still wins if both are set.

Two details need care. The new bit has to be cleared before the pattern is built, because a leftover flag makes generateFormatString put a space after the date, and a date-only label would end in a blank. Clearing it also means that a mask holding nothing else becomes 0, which selects the default pattern. For future timestamps I compare the absolute distance: slight clock skew still reads as relative text, while a date next month shows as a date. The clock is read once here and again in format(long), so an item right at the limit may come out as one day old, which is harmless.

Take year, month and day flags plus the new bit. A timestamp three hours old is 10,800,000 ms away, below 86,400,000; the present lines give its date, and the new ones give the three-hour relative text. One three days old gives the date in both cases, with no trailing space under the new lines. Tests should pin those two, a timestamp several days ahead giving a date, and both age flags together on an old timestamp giving relative text.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into text, either as a relative age counted back from now or
  * through a Joda-Time pattern built from a bit set of MARK_ flags. format(long, int) picks the
- * path: the how-long-ago flag wins over every other flag. Otherwise generateFormatString assembles
+ * path: the how-long-ago flag wins over every other flag, and its within-a-day variant does so
+ * only for timestamps less than a day from now. Otherwise generateFormatString assembles
  * the pattern piece by piece, with match testing which flags are present. The STYLE constants are
  * ready-made flag combinations.
  */
@@ -29,6 +30,9 @@
     public static final int MARK_BRACKETS_AROUND_WEEK_DAY = 1 << 9;
     public static final int MARK_FULL_SIZE_WEEK_DAY = 1 << 10;
     public static final int MARK_HOW_LONG_AGE = 1 << 11;
+    // Relative age while the timestamp is less than a day from now, otherwise the pattern built
+    // from the remaining flags.
+    public static final int MARK_HOW_LONG_AGE_WITHIN_DAY = 1 << 12;
 
     /**
      * Each product starts in int and turns long only at the final 1000L. 365*24*3600 is 31,536,000
@@ -82,6 +86,17 @@
     }
 
     public static String format(long timeInMillis, int marks) {
+        if (match(marks, MARK_HOW_LONG_AGE_WITHIN_DAY)) {
+            // The distance counts in both directions, so a date far in the future is not shown as
+            // just now.
+            long deltaMillis = System.currentTimeMillis() - timeInMillis;
+            if (Math.abs(deltaMillis) < ONE_DAY_MILLIS) {
+                return format(timeInMillis);
+            }
+            // A leftover flag would make generateFormatString put a space after the date. A mask
+            // with only this flag becomes 0, which selects the default pattern.
+            marks &= ~MARK_HOW_LONG_AGE_WITHIN_DAY;
+        }
         if (match(marks, MARK_HOW_LONG_AGE)) {
             return format(timeInMillis);
         } else {
